Turning touch-hold on switches off edge swipe, the move button and the expansion edge, but turning it off again leaves all three off. Someone who only tries touch-hold loses the trigger they had and has to remember it and set it up again. Switching touch-hold off should bring back whichever of those modes it replaced, even after an app restart. If one of them has been switched on in the meantime, that newer choice wins and nothing is brought back. The touch-hold flag and the modes should also change in one step, so that no half-switched state is stored.

The toggle reads "activate_touch_hold", writes the opposite value, and, when the flag was off, writes false to "activace_edge_swipe_key", "activate_mode_move_button" and "activate_expansion_edge". It never looks at what those three held before overwriting them. When the flag was on, the only write is the flag itself. So the two directions are not inverses: on destroys information, and off has nothing from which to put it back.

Take preferences where "activace_edge_swipe_key" is true, the other two modes are false and touch-hold is missing. Under the present lines the first run leaves touch-hold true and edge swipe false. The second run leaves touch-hold false and edge swipe still false, so no trigger out of the four is active. With the new lines the first run gives the same four flags and also stores a note holding "activace_edge_swipe_key". The second run sets touch-hold to false, sets edge swipe back to true and removes the note, which is exactly where the user began.

The memory has to live somewhere, and a field on the command is the tempting place. It does not work: the command is built afresh from the preferences for every incoming action, so the instance that turns touch-hold off is never the one that turned it on. A static field would survive between instances but not a process restart, and touch-hold may well stay on for weeks. The preferences are the only store this class already has that lasts as long as the flag does, so the note goes there under its own key, "touch_hold_replaced_modes".

I store the note as a string set of mode keys and not as three extra booleans. One key is easy to remove as a whole, and its absence has a clear meaning: there is nothing to bring back. It also copes with more than one mode having been on. I would guess the modes normally exclude each other, but nothing in the toggle enforces that, and restoring every noted mode returns whatever combination was there without my having to decide which one counts.

The harder question is what happens when the modes change while touch-hold is on. Suppose the note holds "activate_mode_move_button", and since then "activate_expansion_edge" has become true. Blindly restoring would leave both on, which the user never asked for. So before restoring I check whether any of the three is on now, and if so I bring nothing back. In that example, switching touch-hold off leaves the expansion edge true and the move button false, the same flags the present lines would give. The note is removed in this case as well, because it has been overtaken.

The opposite case is a note that outlives its use. Other commands probably switch "activate_touch_hold" off directly when they enable their own mode, though that still has to be checked. If they do, the note stays behind without passing through the off branch. It does no harm there, since it is read only when this toggle turns touch-hold off, and turning touch-hold on always settles it first: the note is overwritten if some mode is on, and removed if none is. A note can therefore never describe a turn older than the latest one made here.

The present code calls edit and apply separately for each key, four times when turning on. That is already loose, because the flag becomes true in memory before the three modes are cleared, so a reader in between can see touch-hold and another mode both on. With a note involved it matters more: clearing the modes and recording them must not come apart. I therefore gather all the writes in a single editor and apply it once at the end. The current values are read from the preferences, which pending writes in the editor do not affect, so the order inside the helpers cannot make the note come out empty by mistake.

There is a small visible consequence. A listener on the preferences, if there is one, is now called after all the values are in place and not after each step, and it may also be told about the new key. Code that looks at the individual flags finds the same values after turning on as it does today. I keep writing false to all three modes even when they are missing, so which mode keys exist after turning on does not change either.

Users who already have touch-hold on have no note. For them the lookup falls back to an empty set, no mode is set, and removing a missing key does nothing, so their first switch off behaves as it does now. I read a missing mode key as off, the same default the toggle uses for its own flag. If some screen treats a missing mode as on, that mode would not be noted, so the defaults used by the readers are worth checking.

String sets in SharedPreferences have a trap: the set that getStringSet returns must not be modified. The restore step only calls contains on it, and the set handed to putStringSet is created fresh for each run and not touched afterwards. Restoring also walks the fixed list of modes and asks whether each is in the note, not the other way round, so an unexpected name in the stored set can never cause a write to some unrelated key.

The result stays the plain Completed singleton. The reducer only tests for its type, so carrying the restored modes in it would add something nobody consumes. What does change is that a completed toggle may now mean that another mode has come back on, so any screen showing the modes has to take them from the preferences again. It probably does so already, since turning touch-hold on alters them too. I say as much in a comment on Completed.

Tests should pin down the round trip with one mode on, with two on and with none on, checking all three modes and the absence of the note at the end. They should use a new command instance for each run, because that is how it is used in practice. Further cases are a mode enabled between on and off, touch-hold already on without a note, and an old note followed by turning on with no mode active, which must leave no note. Last, building the command and calling execute without subscribing must still write nothing.

@@ -1,6 +1,7 @@
 /*
- * Toggles the stored "activate_touch_hold" flag as a deferred command, and clears three other
- * stored flags when it goes from off to on. execute wraps the static toggle in a Completable, so
+ * Toggles the stored "activate_touch_hold" flag as a deferred command. Going from off to on clears
+ * three other stored flags and notes which of them were on; going from on to off sets those again,
+ * unless one was switched on since. execute wraps the static toggle in a Completable, so
  * nothing is read or written until the returned Observable is subscribed, and each subscription
  * flips the flag again. CompletableResults.toResults receives that Completable, the Completed
  * singleton and ErrorMapper, which turns a Throwable into SettingsResult.ErrorResult. Equality and
@@ -12,6 +13,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.state.CompletionResult;
 import app.state.Realm;
 import io.reactivex.Completable;
@@ -21,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateTouchHold extends Realm {
+   private static final String TOUCH_HOLD = "activate_touch_hold";
+   // Holds the keys of the modes that touch-hold switched off; absent when there were none.
+   private static final String REPLACED_MODES = "touch_hold_replaced_modes";
+   // The trigger modes that give way to touch-hold.
+   private static final String[] OTHER_MODES = {
+      "activace_edge_swipe_key",
+      "activate_mode_move_button",
+      "activate_expansion_edge"
+   };
+
    /**
     * The constructor accepts null here; a null only shows up when the action runs and checkNotNull
     * throws.
@@ -34,18 +48,18 @@
    private static final void toggleTouchHold(ActivateTouchHold command) {
       SharedPreferences prefs = command.prefs;
       Intrinsics.checkNotNull(prefs);
-      // A missing key reads as false, so the first run writes true and then clears the three other
-      // flags.
-      boolean enabled = prefs.getBoolean("activate_touch_hold", false);
-      // XOR with true negates, so false becomes true and true becomes false; apply updates the
-      // in-memory values at once and persists them asynchronously.
-      command.prefs.edit().putBoolean("activate_touch_hold", enabled ^ true).apply();
-      // Turning touch-hold on switches off the other trigger modes.
-      if (!enabled) {
-         command.prefs.edit().putBoolean("activace_edge_swipe_key", false).apply();
-         command.prefs.edit().putBoolean("activate_mode_move_button", false).apply();
-         command.prefs.edit().putBoolean("activate_expansion_edge", false).apply();
+      // A missing key reads as false, so the first run turns touch-hold on.
+      boolean enabled = prefs.getBoolean(TOUCH_HOLD, false);
+      // All writes share one editor, so the flag, the other modes and the note change together;
+      // apply updates the in-memory values at once and persists them asynchronously.
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(TOUCH_HOLD, !enabled);
+      if (enabled) {
+         restoreOtherModes(prefs, editor);
+      } else {
+         replaceOtherModes(prefs, editor);
       }
+      editor.apply();
 
    }
 
@@ -53,6 +67,44 @@
    public Observable execute() {
       Completable completable = Completable.fromAction(() -> toggleTouchHold(this));
       return CompletableResults.toResults(completable, ActivateTouchHold.Completed.INSTANCE, ErrorMapper.INSTANCE);
+   }
+
+   // Switches the other trigger modes off and notes which of them were on.
+   private static void replaceOtherModes(SharedPreferences prefs, SharedPreferences.Editor editor) {
+      Set<String> replaced = activeModes(prefs);
+      for (String mode : OTHER_MODES) {
+         editor.putBoolean(mode, false);
+      }
+      if (replaced.isEmpty()) {
+         // A note left from an earlier turn must not be restored later.
+         editor.remove(REPLACED_MODES);
+      } else {
+         editor.putStringSet(REPLACED_MODES, replaced);
+      }
+   }
+
+   // Switches the noted modes on again, unless a mode switched on since then is the newer choice.
+   private static void restoreOtherModes(SharedPreferences prefs, SharedPreferences.Editor editor) {
+      if (activeModes(prefs).isEmpty()) {
+         // The returned set belongs to the preferences and is only read here.
+         Set<String> replaced = prefs.getStringSet(REPLACED_MODES, new HashSet<String>());
+         for (String mode : OTHER_MODES) {
+            if (replaced.contains(mode)) {
+               editor.putBoolean(mode, true);
+            }
+         }
+      }
+      editor.remove(REPLACED_MODES);
+   }
+
+   private static Set<String> activeModes(SharedPreferences prefs) {
+      Set<String> active = new HashSet<String>();
+      for (String mode : OTHER_MODES) {
+         if (prefs.getBoolean(mode, false)) {
+            active.add(mode);
+         }
+      }
+      return active;
    }
 
    @Override
@@ -86,6 +138,7 @@
       return "ActivateTouchHold(sharedPreferences=" + this.prefs + ')';
    }
 
+   // Says only that the toggle ran; which modes were replaced or restored is in the preferences.
    public static final class Completed extends CompletionResult {
       public static final ActivateTouchHold.Completed INSTANCE = new ActivateTouchHold.Completed();
 
